Every branch of the `when` in `ComposableRestartLambda.invoke` repeats the same casts of the Composer and the Int, and all but one repeat the cast of `second` to `Modifier`. This hides what really differs between targets and makes a new target easy to get wrong. State each shared cast once. Every `classId` must still call the same composable with the same arguments.

`invoke` picks one of seven targets by `classId`, and each branch casts everything it passes on except `changed` and `defaults`. `p1 as Composer, p2 as Int` ends all seven calls, and `second as Modifier` stands in six of them. The parts that really vary are the target, the type of `first`, the reversed order for `classId` 1 and the two `Function0` values for `classId` 4. Those are hard to spot in long lines that otherwise look alike.

The two parameters of `invoke` have the same types whichever branch runs, so I cast them once at the top into `composer` and `restartArg`. I choose a neutral name for the Int because these lines only forward it and do not show what it means. I do not narrow the supertype to a function of `Composer` and `Int`, although that would remove the casts altogether. The class is declared as `Function2<Any?, Any?, Any?>`, and code elsewhere may hold it under that type.

The `Modifier` cast cannot move to the top in the same way. With `classId` 4, `second` is a `Function0`, so an unconditional cast would throw a `ClassCastException` before `NavActions` is reached. A private `modifier` property with a getter solves this, because the cast runs only when a branch reads the property. It has no backing field, so the constructor and the stored values stay as they are. The casts of `first` stay in the branches, since each of them belongs to one target.

With `classId` 5, a `NavProgress`, a `Modifier`, a Composer and the Int 1, both the present and the new lines call `NavUiKt.NavOverlay` with those values plus `changed` and `defaults`, in the same order. With `classId` 4 and two `Function0` values, `NavActions` still receives both, and `modifier` is never read. A null `p2` fails its cast to `Int` with a `NullPointerException` before any target is called, now as before. One difference remains for calls that are wrong in two ways. Take `classId` 0 with the number 7 as `first` and a string as `p1`. Today the cast of `first` to `String` fails first, whereas afterwards the cast of `p1` to `Composer` does. Both are a `ClassCastException`, only with a different message, and correct callers never get there.

A test should pin down the branches that break the pattern. For `classId` 4, two `Function0` values must arrive in order without a `ClassCastException`. For `classId` 1, `second` must still go in ahead of `first`. A `classId` such as -1 or 6 must still reach `recomposeShareBar`, because the `else` branch keeps its role. The targets are static-style calls into other files, so such a test probably has to run them inside a real composition.

@@ -27,18 +27,24 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Cast on each read rather than up front, because second is no Modifier when classId is 4.
+    private val modifier: Modifier
+        get() = second as Modifier
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val restartArg = p2 as Int
         // Any classId outside 0 to 5, negatives included, reaches the share bar branch.
         return when (classId) {
-            0 -> GameKt.PIcon(first as String, second as Modifier, changed, defaults, p1 as Composer, p2 as Int)
+            0 -> GameKt.PIcon(first as String, modifier, changed, defaults, composer, restartArg)
             // Argument order is reversed here: second goes in as the Modifier before first.
-            1 -> AuthScreensKt.recomposeAuthScreen(second as Modifier, first as Function1<*, *>, changed, defaults, p1 as Composer, p2 as Int)
-            2 -> RenvaTiaActivity.recomposeActivityContent(first as RenvaTiaActivity, second as Modifier, changed, defaults, p1 as Composer, p2 as Int)
-            3 -> MapScreenKt.CallOverlay(first as PhoneLinkState.CallInfo, second as Modifier, changed, defaults, p1 as Composer, p2 as Int)
+            1 -> AuthScreensKt.recomposeAuthScreen(modifier, first as Function1<*, *>, changed, defaults, composer, restartArg)
+            2 -> RenvaTiaActivity.recomposeActivityContent(first as RenvaTiaActivity, modifier, changed, defaults, composer, restartArg)
+            3 -> MapScreenKt.CallOverlay(first as PhoneLinkState.CallInfo, modifier, changed, defaults, composer, restartArg)
             // Both captured values are Function0 here, and no Modifier is passed.
-            4 -> SettingsScreenKt.NavActions(first as Function0<*>, second as Function0<*>, changed, defaults, p1 as Composer, p2 as Int)
-            5 -> NavUiKt.NavOverlay(first as VoiceGuidanceEngine.NavProgress, second as Modifier, changed, defaults, p1 as Composer, p2 as Int)
-            else -> ShareBarKt.recomposeShareBar(first as Function3<*, *, *, *>, second as Modifier, changed, defaults, p1 as Composer, p2 as Int)
+            4 -> SettingsScreenKt.NavActions(first as Function0<*>, second as Function0<*>, changed, defaults, composer, restartArg)
+            5 -> NavUiKt.NavOverlay(first as VoiceGuidanceEngine.NavProgress, modifier, changed, defaults, composer, restartArg)
+            else -> ShareBarKt.recomposeShareBar(first as Function3<*, *, *, *>, modifier, changed, defaults, composer, restartArg)
         }
     }
 }
